Generation input aid calls with alphanumeric line numbers are only supported when a link is built from the model towards the proxy. A link built the other way, from existing comment datas, is always treated as having ordinary line numbers: it reports the inherited bounds and creates ordinary comment datas, even when its lines are alphanumeric. Callers should be able to state the type of line when building from proxy datas too, and have it respected for the whole life of the link. Callers that do not state it must keep getting ordinary numbering.

The class carries one piece of state that matters here, isAlphanumericNumberLine. It decides the line bounds the link reports, and it decides what newDescriptionData builds. When it is true, the new data is a CommentaireSegmentData keyed from the segment, with its line number passed through PifInputAidCallConverter.getNuligx. When it is false, the work goes to newCommentData on the stored object link with the code "G".

Only one of the two factories can make that flag true. NewGenerationInputAidCallLinkFromModelToProxy takes a boolean and hands it to a private setter straight after construction. NewGenerationInputAidCallLinkFromProxyToModel has no such parameter and never calls the setter, and its own closing comment admits that the flag stays false for links built from proxy datas. So the type of line can be expressed in one direction and is lost in the other.

The consequence can be followed with a concrete case. Take a segment whose generation lines are alphanumeric, and build a link from its comment datas. Asking that link for getMaximumLineNumber today returns whatever the superclass answers, not GENERATION_INPUT_AID_CALL_MAX_LINE_NUMBER. Calling newDescriptionData with line number 120 goes to newCommentData("G", lib, 120), so a data added to this link is created by a different route from the one that creates datas for alphanumeric lines in the other direction. With the type of line stated as true, the same two calls return the alphanumeric maximum and a CommentaireSegmentData whose Nuligx is the converter's result for 120.

The most tempting shortcut is to infer the type of line from the datas themselves, for instance by checking whether the vector holds CommentaireSegmentData instances. I don't trust that. The ordinary branch delegates to the stored object link, and for a segment that link probably returns the same class for ordinary numeric lines as well. The class would then say nothing reliable about the numbering, and an empty vector would say nothing at all. A wrong guess would silently switch bounds for callers that work properly today.

So the caller has to say it, just as it already does in the model-to-proxy direction. I give the proxy-to-model factory a second form with a trailing boolean, using the same parameter name as its counterpart. Anyone who knows one direction can then read the other without learning a new idea.

The existing three-argument form has to remain. The relational, PSB, Codasyl and Turboimage description links call it with their comment datas, and nothing suggests that they want anything but ordinary numbering. It therefore delegates to the new form with false, which leads through the same sequence as today: construct, add the datas, call upgradeModelElements, return the link.

The next question is where the flag gets set. Calling the private setter from the second factory would work, but the setter's own comment warns that it must run before any datas are created or any bounds are checked. That ordering rule is tolerable with one call site and becomes a trap with two. In the proxy-to-model direction, upgradeModelElements belongs to the superclass and may well consult the bounds, so setting the flag after it would be too late.

I prefer to pass the type of line to the constructor and make the field final. After construction the link then has a settled numbering, and neither factory has an order to get right. The setter has no remaining purpose: it is private, its one call sits in the model-to-proxy factory, and that call becomes a constructor argument. The comments that describe the old ordering have to change with it, as does the one on the maximum that says proxy-built links always keep the inherited bounds.

The two-argument constructor is package-private, so other classes in the package may use it. I keep it, delegating with false, which matches the field initializer it relied on. One subtlety is that if the superclass constructor itself were to ask for the bounds, it would see the default value of the field, which is false. That is already the case today, since the setter also runs only after construction, so moving the assignment into the constructor makes nothing worse.

With both directions able to reach the alphanumeric branch, newDescriptionData deserves to be easier to read. At present one method holds a long segment-specific block and a one-line delegation. I move the segment block into its own private method and leave newDescriptionData as the choice between the two. The field copies from the segment, the shared cache manager, the library code and the converted line number all stay as they are and in the same order, so the datas produced for model-built alphanumeric links do not change.

The segment block has a precondition that becomes more visible now. It casts the master link to PifEntityLink and then to PifAbstractSegmentLink, so it throws for a master that is not a segment. In the model-to-proxy direction a wrong request probably shows up at once, because the factory creates datas immediately. In the proxy-to-model direction the datas are supplied, so the failure would appear only when a new data is asked for. I state the requirement in the documentation of the new factory form instead of adding a check, so that the two directions keep the same contract.

One thing still has to be checked outside this class: what upgradeModelElements does with the line numbers it reads from the datas. If it only uses the bounds to validate or place lines, the link now gives it the right ones. If it decodes line numbers itself, it may have its own assumption about ordinary numbering, and that would be a separate piece of work in the superclass. Either way, leaving the link with the wrong bounds cannot help it.

The callers that handle segments also have to pass true before they benefit. I don't switch them over by stealth through the three-argument form, because its meaning for existing callers has to remain fixed. They can adopt the new form one at a time, with the same value they already give when building in the other direction.

A test should pin four things. A link built from proxy datas with true reports GENERATION_INPUT_AID_CALL_MAX_LINE_NUMBER as its maximum, and newDescriptionData on it, with a segment as master, returns a CommentaireSegmentData with "G" as its Lgdoc. The same construction through the three-argument form, or with false, keeps the inherited maximum and goes through newCommentData. Finally, a model-built alphanumeric link should produce the same field values for a given line number as before, which guards the move of the segment block into its own method.

@@ -16,8 +16,9 @@
  * Generation input aid call link between the Metamodel and the proxy database.<br>
  */
 public class PifDescriptionGenerationInputAidCallLink extends PifDescriptionInputAidCallLink {
-	// True when the generated lines use an alphanumeric line number
-	private boolean isAlphanumericNumberLine = false;
+	// True when the generated lines use an alphanumeric line number. Fixed at construction, since
+	// the line bounds and the creation of the comment datas both read it.
+	private final boolean isAlphanumericNumberLine;
 	// The max and min line index allowed for the metadata.
 	private static final int GENERATION_INPUT_AID_CALL_MIN_LINE_NUMBER = 0;
 	/**
@@ -33,7 +34,15 @@
  * Constructor for PifDescriptionGenerationInputAidCallLink.<br>
  */
 PifDescriptionGenerationInputAidCallLink(PifDescriptionStoredObjectLink pdsol,InputAidCall iac){
+	this(pdsol,iac,false);
+}
+
+/**
+ * Constructor which also gives the type of line number, ordinary or alphanumeric.<br>
+ */
+PifDescriptionGenerationInputAidCallLink(PifDescriptionStoredObjectLink pdsol,InputAidCall iac,boolean isAlphanumericNumberLine){
 	super(pdsol,iac);
+	this.isAlphanumericNumberLine = isAlphanumericNumberLine;
 }
 
 	/**
@@ -41,8 +50,8 @@
 	 * @return int the max line index for metadata.
 	 */
 	public int getMaximumLineNumber() {
-		// The flag is false by default and is set only by the model-to-proxy factory. Links built
-		// from proxy datas keep the inherited bounds.
+		// Both factories can ask for alphanumeric line numbers, so this holds whichever way the
+		// link was built. Links with ordinary line numbers keep the inherited bounds.
 		if (isAlphanumericNumberLine)
 			return GENERATION_INPUT_AID_CALL_MAX_LINE_NUMBER;
 		else
@@ -69,35 +78,39 @@
 	 * Create a new generation comment data for the given library and line number.<br>
 	 */
 	protected HierarchicalData newDescriptionData(AbstractLibrary lib,int lineNumber){
-		if (isAlphanumericNumberLine) {
-			// The master of the stored object link must be a PifEntityLink that is also a
-			// PifAbstractSegmentLink, or these casts throw.
-			PifEntityLink pel = (PifEntityLink)getPifDescriptionStoredObjectLink().getMasterPifLink();
-			SegmentData sd = ((PifAbstractSegmentLink)pel).getSegmentData();
-			SegmentNode sn = (SegmentNode)sd.getNode();
-			CommentaireSegmentNode csn = sn.getCommentaireSegmentNode();
-			CommentaireSegmentData aCSD = (CommentaireSegmentData) csn.newData();
-			// Using the same cache than the segment
-			aCSD.setLocalCacheManager(sd.getLocalCacheManager());
-			// These key fields are copied from the segment so that the comment data attaches to
-			// the same segment record.
-			aCSD.setBibl(sd.getBibl());
-			aCSD.setCofic(sd.getCofic());
-			aCSD.setBiblw(sd.getBiblw());
-			aCSD.setNuenre(sd.getNuenre());
-			aCSD.setBiblio(lib.getCode());
-			aCSD.setLgdoc("G");
-			// The line number is stored in converted form, computed by the input aid call
-			// converter.
-			aCSD.setNuligx(PifInputAidCallConverter.getNuligx(lineNumber));
-			aCSD.setSynnb(0);
-			aCSD.setDateur("");
-			return aCSD;
-		} else {
-			// Non-alphanumeric lines use the shared comment data creation, with the generation
-			// code "G".
-			return getPifDescriptionStoredObjectLink().newCommentData("G",lib,lineNumber);
-		}
+		if (isAlphanumericNumberLine)
+			return newAlphanumericCommentData(lib,lineNumber);
+		// Non-alphanumeric lines use the shared comment data creation, with the generation
+		// code "G".
+		return getPifDescriptionStoredObjectLink().newCommentData("G",lib,lineNumber);
+	}
+	/**
+	 * Create a new segment comment data whose line number is alphanumeric.<br>
+	 */
+	private CommentaireSegmentData newAlphanumericCommentData(AbstractLibrary lib,int lineNumber){
+		// The master of the stored object link must be a PifEntityLink that is also a
+		// PifAbstractSegmentLink, or these casts throw.
+		PifEntityLink pel = (PifEntityLink)getPifDescriptionStoredObjectLink().getMasterPifLink();
+		SegmentData sd = ((PifAbstractSegmentLink)pel).getSegmentData();
+		SegmentNode sn = (SegmentNode)sd.getNode();
+		CommentaireSegmentNode csn = sn.getCommentaireSegmentNode();
+		CommentaireSegmentData aCSD = (CommentaireSegmentData) csn.newData();
+		// Using the same cache than the segment
+		aCSD.setLocalCacheManager(sd.getLocalCacheManager());
+		// These key fields are copied from the segment so that the comment data attaches to
+		// the same segment record.
+		aCSD.setBibl(sd.getBibl());
+		aCSD.setCofic(sd.getCofic());
+		aCSD.setBiblw(sd.getBiblw());
+		aCSD.setNuenre(sd.getNuenre());
+		aCSD.setBiblio(lib.getCode());
+		aCSD.setLgdoc("G");
+		// The line number is stored in converted form, computed by the input aid call
+		// converter.
+		aCSD.setNuligx(PifInputAidCallConverter.getNuligx(lineNumber));
+		aCSD.setSynnb(0);
+		aCSD.setDateur("");
+		return aCSD;
 	}
 	/**
 	 * Createur du lien PifGenerationInputAidCallLink qui transforme un lien sur une classe s'occupant du stockage d'une description en lien sur une classe s'occupant de la gestion d'un proxy de commentaire<br>
@@ -112,15 +125,13 @@
 													InputAidCall iac,
 													boolean isAlphanumericNumberLine) throws PifException{
 		// Creer le lien.
-		PifDescriptionGenerationInputAidCallLink link = new PifDescriptionGenerationInputAidCallLink(pdsol,iac);
-		// Ensure the type of line to generate (normal or alpha)
-		link.setAlphanumericNumberLine(isAlphanumericNumberLine);
+		PifDescriptionGenerationInputAidCallLink link = new PifDescriptionGenerationInputAidCallLink(pdsol,iac,isAlphanumericNumberLine);
 		// Creer les comment datas necessaires.
 		link.createDescriptionDatas(link.getNumberOfNeededDescriptionDatas());
 		// Transfere les informations de l'objet du modele vers l'objet s'occupant de la gestion.
 		link.upgradeProxyElements();
-		// The flag was set before createDescriptionDatas, because newDescriptionData and the line
-		// bounds read it.
+		// The type of line was given at construction, before createDescriptionDatas, because
+		// newDescriptionData and the line bounds read it.
 		return link;
 	}
 	/**
@@ -133,22 +144,29 @@
 														PifDescriptionStoredObjectLink pdsol,
 														InputAidCall iac,
 														Vector commentDatas){
+		// Without a stated type of line, the lines use ordinary numbers.
+		return NewGenerationInputAidCallLinkFromProxyToModel(pdsol,iac,commentDatas,false);
+	}
+	/**
+	 * Createur du meme lien a partir des comment datas du proxy, en precisant le type de numero de ligne.<br>
+	 * @param pdsol l'objet s'occupant du stockage de la description.
+	 * @param iac l'appel d'aide a la saisie du modele.
+	 * @param commentDatas les comment datas du proxy.
+	 * @param isAlphanumericNumberLine vrai si les lignes ont un numero alphanumerique ; le maitre de pdsol doit alors etre un segment.
+	 */
+	public static PifDescriptionGenerationInputAidCallLink NewGenerationInputAidCallLinkFromProxyToModel(
+														PifDescriptionStoredObjectLink pdsol,
+														InputAidCall iac,
+														Vector commentDatas,
+														boolean isAlphanumericNumberLine){
 		// Creer le lien.
-		PifDescriptionGenerationInputAidCallLink link = new PifDescriptionGenerationInputAidCallLink(pdsol,iac);
+		PifDescriptionGenerationInputAidCallLink link = new PifDescriptionGenerationInputAidCallLink(pdsol,iac,isAlphanumericNumberLine);
 		// Ajouter les comment datas au lien.
 		link.getCommentaireDescriptionDatas().addElements(commentDatas.elements());
 		// Transfere les informations de l'objet s'occupant de la gestion vers l'objet du modele.
 		link.upgradeModelElements();
-		// The alphanumeric flag is not set here, so it stays false for links built from proxy
-		// datas.
+		// The type of line was given at construction, so it also holds for any data that this
+		// link creates later.
 		return link;
 	}
-	/**
-	 * set if it is a line generation with an alphanumeric number<br>
-	 */
-	private void setAlphanumericNumberLine(boolean alpha){
-		// This must be called before any datas are created or any line bounds are checked, since
-		// both depend on it.
-		isAlphanumericNumberLine = alpha;
-	}
 }
